The withdraw dialog only checks that the amount and description are not empty. Anything else is posted as the amount: "abc", "0", or more than the wallet holds. The send button stays active while the request is in flight, so a second tap sends a second withdrawal. After the server accepts a withdrawal, the screen keeps the old balance and entries until the user leaves and comes back.

The dialog should turn away amounts that are malformed, zero, or above the known balance. It should allow only one submission per dialog while a request is pending. The wallet should reload once a withdrawal is accepted.

Today the send button's listener copies the two fields into stringAmt and stringDesc. It checks each one against the empty string and otherwise calls callWithDrawRequest(). The amount is never interpreted. With amount "abc" and description "payout", the post carries {"amount":"abc","description":"payout"}, and whatever the server does with it is the user's only feedback. With a balance of 50 and an amount of "80", the same thing happens. The fragment already has the balance: the wallet callback reads wallet_balance with getDouble to build the tvWalletBalance text. It just never keeps the number.

So the first step is to remember it. I'll add a walletBalance field and a walletBalanceLoaded flag, both set in the success branch at the point where the balance text is built. I'll read the value into a local once and use it for both the text and the field, so the displayed figure and the stored one come from the same read. The flag matters because the balance is unknown until the first successful wallet response. That covers a tap before the fetch returns, or a fetch that failed. In that case I'd rather skip the balance comparison and let the server decide than block every withdrawal.

The amount check will live in a small helper. It returns a message to show, or null when the amount may be sent. I'll validate the text itself against digits with an optional one- or two-digit fraction. I won't rely on Double.parseDouble alone, because parseDouble accepts "1e3", "NaN", "Infinity", hexadecimal forms and type suffixes. The request sends stringAmt verbatim, so checking only the parsed number could pass text that the server then receives in an odd form. Checking the text keeps what is validated identical to what is posted. It also means " 50" or ".5" is refused rather than quietly normalised. I don't want to change the payload format, so stringAmt still goes out exactly as typed.

After the pattern passes, parseDouble is safe. The value must be greater than zero, so "0" and "0.00" are refused. It must also not exceed walletBalance when the flag is set. For the balance message I reuse a "#.##" DecimalFormat and the existing R.string.dollar suffix, so it reads like the balance line. The messages themselves are plain strings, since the only resources I can rely on are the ones already referenced.

These checks run after the existing two empty-field checks. So the case of both fields empty still shows only the amount_error dialog, and an empty description still shows description_error. Only inputs that would previously have been sent can now be stopped.

Examples, with a loaded balance of 50: "80" now shows "The amount cannot be more than your wallet balance of 50" followed by the dollar string, and nothing is posted. "50" passes, since 50.0 is not greater than 50.0, and the post is the same as before. "abc" now gets the valid-amount message instead of being sent.

One rounding case is worth noting. If the server reported 49.999, the message would print "50" because of "#.##", while an entry of 50 is still refused. I compare against the server's value as given rather than the rounded display, because passing an amount the wallet cannot cover seems worse than a slightly confusing message in a rare case.

Double submission comes next. When the checks pass, the listener disables btnSendRequest before calling callWithDrawRequest. The button is a local of onClick and can be captured by the inner listener the way the EditText is, so I can hand it on. callWithDrawRequest and initCallback are private, so they can take it as a parameter without affecting anything outside the class. Passing it is better than storing it in a field, because a user can close the dialog and open a new one while an old request is pending. A field would then point at the new dialog's button, and the old request's error would enable the wrong one.

In the callback, notifyError enables the button again. That keeps the existing intent that a network error leaves the dialog open for a retry. On a non-success status the dialog is dismissed, so the button's state no longer matters. On success the dialog stays open until the user acts on the confirmation, and the button stays disabled so the same withdrawal can't be sent twice. If the response can't be parsed, I leave it disabled too. The outcome is unknown there, and reopening the dialog gives a fresh, enabled button.

Refreshing after a successful withdrawal is simple in principle: call getWalletBalanceList() from the success branch after showing the confirmation. That replaces resultCallback and mVolleyService. Doing it from inside the withdraw callback is fine, because the running handler object keeps executing. The real problem is in initCallbackGetWalletBalance. It clears walletListModelArrayList before sending the request. On the first load no adapter exists yet, so that has been harmless. On a reload, though, the adapter from the previous load holds the same list instance. Clearing it during the network round trip, without notifying, leaves the RecyclerView believing it has N items while the adapter reports zero. That is the classic inconsistency that can crash on the next layout.

So the clear moves into the response handling. On success I parse the entries into a separate list first. Only after the whole array has been read do I clear the shared list and addAll, and the code right after that creates a new adapter and sets it. A missing "Wallet" key or a bad element therefore throws JSONException before the shared list is touched, and the old adapter keeps consistent data. The duplicate-entries concern that motivated the early clear is still met, because the contents are replaced rather than appended. On a non-success status I clear the list and, if rvPaymentList already has an adapter, call notifyDataSetChanged. That matches the no-data text shown in that branch and matches what a first load with that status looked like before. The last known balance is left as it is, just like the balance text on screen.

Several comments become false and need mending. The one about clearing before each fetch goes. The one about the missing "Wallet" key must now also mention that the balance has been kept and the list left alone. The non-success comment must mention the emptying. The send-button comment must say the request also needs the amount to pass the new checks. The callWithDrawRequest comment must mention the button it passes on. Nothing the activity relies on changes: newInstance and the public class stay as they are.

For tests, the amount check is the part worth pinning down. Empty and non-empty pairs should keep their old messages. "abc", "1e3", ".5", "50." and " 50" should be refused by the pattern, and "0" and "0.00" by the positivity check. With a balance of 50 loaded, "50" and "49.99" should pass and "50.01" should be refused. With no balance loaded, "80" should pass. On the callback side, a success response should trigger a second wallet request, and an error should leave the button enabled. A reload returning two entries after a first load returning three should end with exactly two in the list and no duplicates.

@@ -72,6 +72,13 @@
      * dismiss it through this field.
      */
     AlertDialog dialogSendRequestWithdraw;
+    /**
+     * Last wallet balance read from a successful wallet response. walletBalanceLoaded stays false
+     * until such a response arrives, and the withdraw amount is only compared with the balance
+     * once it is true.
+     */
+    double walletBalance;
+    boolean walletBalanceLoaded = false;
 
     private String mParam1;
     private String mParam2;
@@ -152,10 +159,9 @@
 
 
     private void initCallbackGetWalletBalance() {
-        if (walletListModelArrayList != null) {
-            // Cleared before each fetch so a repeated load does not add the same entries twice.
-            walletListModelArrayList.clear();
-        }
+        // The entry list is left as it is until a response has been parsed: an adapter from an
+        // earlier load may still be showing it, and emptying it while the request is in flight
+        // would leave that adapter out of step with its data.
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -174,15 +180,27 @@
                         DecimalFormat decimalFormat = new DecimalFormat("#.##");
                         // Only the balance gets the currency string appended; the total earned
                         // line shows the number right after its label.
-                        tvWalletBalance.setText(context.getString(R.string.wallet_balance_) + decimalFormat.format(responseObject.getDouble("wallet_balance")) + context.getString(R.string.dollar));
+                        double balance = responseObject.getDouble("wallet_balance");
+                        tvWalletBalance.setText(context.getString(R.string.wallet_balance_) + decimalFormat.format(balance) + context.getString(R.string.dollar));
+                        // Kept so the withdraw dialog can compare the entered amount with it.
+                        walletBalance = balance;
+                        walletBalanceLoaded = true;
                         tvTotalEarned.setText(context.getString(R.string.total_earned) + decimalFormat.format(responseObject.getDouble("total_earned_amount")));
                         // The array key is the capitalised "Wallet"; a missing key throws
-                        // JSONException after the two amounts are already shown.
+                        // JSONException after the two amounts are already shown and the balance
+                        // kept, and the entry list is then left untouched.
                         JSONArray jsonArray = responseObject.getJSONArray("Wallet");
+                            // Entries are parsed into a separate list first, so a failure part way
+                            // through leaves the list the current adapter shows untouched.
+                            ArrayList<MerchantWalletList> freshList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MerchantWalletList model = gson.fromJson(jsonArray.getJSONObject(i).toString(), MerchantWalletList.class);
-                                walletListModelArrayList.add(model);
+                                freshList.add(model);
                             }
+                            // Replacing the contents rather than appending keeps a reload from
+                            // adding the same entries twice.
+                            walletListModelArrayList.clear();
+                            walletListModelArrayList.addAll(freshList);
                             // With zero entries the no-data text is shown, but the adapter below
                             // is still set, just with an empty list.
                             if (walletListModelArrayList.size() != 0) {
@@ -199,8 +217,13 @@
                             rvPaymentList.setAdapter(adapter);
                             rvPaymentList.setItemAnimator(new DefaultItemAnimator());
                         } else {
-                            // A non-success status shows the no-data text and pops up the server's
-                            // message.
+                            // A non-success status empties the list (telling any adapter from an
+                            // earlier load), shows the no-data text and pops up the server's
+                            // message. The last known balance is kept.
+                            walletListModelArrayList.clear();
+                            if (rvPaymentList.getAdapter() != null) {
+                                rvPaymentList.getAdapter().notifyDataSetChanged();
+                            }
                             tvNoDataFound.setVisibility(View.VISIBLE);
                         Utils.dialog(context, response_msg);
                     }
@@ -255,13 +278,22 @@
                     stringAmt = etEnterAmount.getText().toString();
                     stringDesc = etDescription.getText().toString();
                     // The amount is checked first, so with both fields empty only the amount
-                    // message appears; the request is sent only when both are non-empty.
+                    // message appears; the request is sent only when both are non-empty and the
+                    // amount passes getWithdrawAmountError.
                     if (stringAmt.equals("")) {
                         Utils.showDialog(context, getResources().getString(R.string.amount_error));
                     } else if (stringDesc.equals("")) {
                         Utils.showDialog(context, getResources().getString(R.string.description_error));
                     } else {
-                        callWithDrawRequest();
+                        String amountError = getWithdrawAmountError(stringAmt);
+                        if (amountError != null) {
+                            Utils.showDialog(context, amountError);
+                        } else {
+                            // Disabled until the server answers so a second tap cannot send the
+                            // same withdrawal again.
+                            btnSendRequest.setEnabled(false);
+                            callWithDrawRequest(btnSendRequest);
+                        }
                     }
                 }
             });
@@ -272,10 +304,34 @@
         }
     }
 
-    private void callWithDrawRequest() {
+    /**
+     * Returns the message to show when the entered amount cannot be sent, or null when it can. The
+     * amount must be digits with at most two decimals and greater than zero, and once a wallet
+     * balance has been loaded it must not be more than that balance.
+     */
+    private String getWithdrawAmountError(String amountText) {
+        // Checked on the text itself, which is what the request carries, so forms such as "1e3",
+        // ".5" or " 50" are turned away rather than sent.
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount, for example 50 or 12.50";
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (walletBalanceLoaded && amount > walletBalance) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return "The amount cannot be more than your wallet balance of "
+                    + decimalFormat.format(walletBalance) + context.getString(R.string.dollar);
+        }
+        return null;
+    }
+
+    private void callWithDrawRequest(MaterialButton sendButton) {
         // Replaces resultCallback with the withdrawal handler before the new VolleyService
-        // receives it.
-        initCallback();
+        // receives it; the handler gets the send button so it can enable it again after a
+        // network error.
+        initCallback(sendButton);
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://app.example/new/api/merchants/withdrawrequest"
                 , getParamsWithdrawRequest(), MerchantHomeActivity.TOKEN);
@@ -299,7 +355,7 @@
         return params;
     }
 
-    private void initCallback() {
+    private void initCallback(final MaterialButton sendButton) {
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -310,13 +366,17 @@
                     String response_msg = jsonObject.getString("response_msg");
                     if (response_status.equalsIgnoreCase("success")) {
                         // On success the withdraw dialog stays open until the user acts on the
-                        // confirmation, whose listener dismisses it.
+                        // confirmation, whose listener dismisses it; the send button stays
+                        // disabled so the accepted request cannot be sent again.
                         Utils.showDialogAction(context, response_msg, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialogSendRequestWithdraw.dismiss();
                             }
                         });
+                        // The accepted request changes the balance and entries, so the wallet is
+                        // fetched again.
+                        getWalletBalanceList();
                     } else {
                         // On failure the server message is shown and the withdraw dialog is closed
                         // at once.
@@ -324,13 +384,17 @@
                         dialogSendRequestWithdraw.dismiss();
                     }
                 } catch (JSONException e) {
+                    // The outcome is unknown here, so the send button stays disabled; closing and
+                    // reopening the dialog gives a fresh one.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // A network error leaves the withdraw dialog open so the user can try again.
+                // A network error leaves the withdraw dialog open and enables the send button
+                // again so the user can try again.
+                sendButton.setEnabled(true);
                 Utils.getErrors(context, error.toString());
             }
         };
